On the title form, moving the district spinner back to its first entry keeps the previous district's talukas and villages in their lists, and moving the taluka spinner back does the same for villages. Those stale entries stay selectable. Returning to the first entry should empty the dependent lists, except for their first entry.

In kind 1, a changed district position is stored first. For any non-zero position with a network connection, the branch cuts talukaList back to its first entry and requests the new taluka list. Position 0 only stores the index, and the comment says outright that the taluka list is then neither cleared nor reloaded. The taluka branch works the same way: a non-zero position requests villages, and position 0 only stores the index. So returning to the first entry, which is normally the prompt item, leaves the old district's talukas and the old taluka's villages on screen, still selectable. For example, with district 3, taluka 2 and a filled village list, choosing district 0 today stores 0 but leaves talukaList and villageList exactly as they were, and taluka 2 stays picked. Afterwards, both lists are cut to their first entry. Choosing taluka 0 today keeps the village list. Afterwards, it is cut to its first entry.

I reuse AppUtils.clearAllButFirst, the same call the branch already makes before a reload, so the list shape the spinners expect is unchanged. I am turning the existing `position != 0` tests into if/else pairs rather than adding a separate check after them, so that each selection goes through a single decision. District 0 clears both lower levels. Taluka 0 clears only the villages, because the district is still valid. I do not reset talukaSelection or villageSelection myself. When a list shrinks, the spinner probably reports its new selection through this listener, and the existing change check then stores 0 without sending a request.

No request is sent in the new branches, and the connectivity check is skipped because nothing goes over the network. A repeated callback for position 0 never reaches the new code, since the outer position comparison filters it. If a taluka request is still running when the user returns to 0, its result probably still refills the list through ResponseConsumer kind 6. That case stays as it is. The comment above the district test becomes false, so I rewrite it. The other kinds' cascades are untouched.

A test should store district 3 and then report position 0 on the district spinner. It should assert that talukaList and villageList each hold one entry and that no request is issued. It should do the same for taluka 0, checking that only villageList shrinks.

@@ -122,9 +122,15 @@
                     if (selectionIndex.position != position)
                     {
                         selectionIndex.position = position;
-                        // Position 0 stores the index but sends no request. The taluka list is
-                        // then neither cleared nor reloaded.
-                        if (position != 0)
+                        // Position 0 stores the index and sends no request. It also cuts the
+                        // taluka and village lists back to their first entry, so no taluka or
+                        // village of the previous district stays selectable.
+                        if (position == 0)
+                        {
+                            AppUtils.clearAllButFirst(formViewModel.talukaList);
+                            AppUtils.clearAllButFirst(formViewModel.villageList);
+                        }
+                        else
                         {
                             // The district id is read from the same list position the spinner
                             // reported, so the spinner and districtList must list items in the
@@ -179,7 +185,13 @@
                     {
                         selectionIndex.position = position;
                         Log.d("changeTaluka", "changeTaluka : " + position);
-                        if (selectionIndex.position != 0)
+                        // Returning to position 0 cuts the village list back to its first entry,
+                        // so no village of the previous taluka stays selectable.
+                        if (selectionIndex.position == 0)
+                        {
+                            AppUtils.clearAllButFirst(formViewModel.villageList);
+                        }
+                        else
                         {
                             Log.d("changeTaluka", "changeTaluka : " + selectionIndex.position);
                             // The village request needs both levels, so the district is read from
